A message box marked collapsable shows only the first two lines of its text and ends them in an ellipsis. The user has no way to read the rest, so a longer warning or error is lost in the very boxes meant to save space.

Let the user open such a box to its full text and close it again. Offer this only when the text really does not fit, and start every box closed. Using it must not trigger the box's own click action. Screen readers should be able to tell open from closed. Boxes that are not collapsable stay as they are.

The text of a box is drawn by one Text call whose maxLines is COLLAPSED_MAX_LINES when config.collapsable is true and Int.MAX_VALUE otherwise. The constant is 2 and the overflow mode is TextOverflow.Ellipsis. The limit therefore depends only on the config, and nothing the user does inside the box can change it. The flag is named collapsable, which suggests a box that can be opened as well as closed, but today it only means truncated.

What is missing is one piece of state: whether this box is currently expanded. The header comment says the UI has no state of its own, so I have to give that up deliberately and correct the comment. The alternative is to make every caller hold the flag and pass it in. That would spread the same few lines over several places, although expansion is purely a matter of display and no caller needs to know about it.

The signature of showMessageBoxConfig has to stay exactly as it is. It is called from several places with just a config, and ExpandableContent2.kt and HeaderAction.kt also hand over the composer and a flags value explicitly. An extra parameter, even one with a default, could disturb those calls. I therefore keep the state inside a private composable, messageText, which takes the config and the content colour.

For the expanded flag I choose rememberSaveable over remember, so that an opened box does not snap shut when the screen is recreated, for instance on rotation. I key it on config.text. If a box at the same position later receives a different message, the flag starts again at false, and the new message does not inherit the open state of the old one.

The control should appear only when there is something to reveal. A character count cannot decide this, because the number of lines depends on width and font scale. The text layout result knows the answer, so I read it in onTextLayout. The condition is hasVisualOverflow or a lineCount above COLLAPSED_MAX_LINES. The first half covers the collapsed state, where lineCount can never exceed 2. The second half covers the expanded state, where the text is no longer cut and overflow alone would report false, which would remove the control just when the user needs it to close the box.

Take a collapsable box whose text wraps to five lines. Under the present lines maxLines is 2, so two lines and an ellipsis are drawn, and that is final. Under the new ones the first layout still uses 2 and reports overflow, so the control appears below the text. After a tap, expanded is true, maxLines becomes Int.MAX_VALUE and lineCount is 5. Since 5 is greater than 2, the control stays, and a second tap returns the box to two lines.

Now take a collapsable box whose text is a single short line. Today it draws that line in full. With the change, hasVisualOverflow is false and lineCount is 1, so no control is shown and the box looks the same as before. A text of exactly two lines behaves the same way, because 2 is not greater than 2. A box with collapsable set to false keeps Int.MAX_VALUE and never shows the control, however long its text is, because the flag is checked before the layout result.

The position of the control matters for stability. Beside the text it would take width away, the text would wrap differently, and the layout result that decides about the control could flip back and forth. Below the text, inside the same column, it leaves the text width alone. The price is that the layout result arrives after composition, so an overflowing box gains its control one recomposition after it first appears. I accept that rather than measure the text twice.

The box may have an onClick of its own, so I do not want the whole surface or the text itself to toggle expansion. That would either replace the caller's action or run both. A separate clickable child handles the tap itself, and a tap elsewhere still goes to the box. I make the control as wide as the text column and 24dp high, so it is reasonably easy to hit. The KDoc of showMessageBoxConfig now has to mention it, because a box without an onClick can also contain something that reacts to clicks.

For its look I draw a small chevron on a Canvas in the content colour, pointing down when the box is closed and up when it is open. A label such as "more" would put a hard-coded, untranslated string into shared UI, and an icon from an icon set might need a dependency I would first have to check. For screen readers I set the button role and expose the expand or collapse semantics action that matches the current state. These carry the state without any wording of my own, although the control has no spoken name beyond that.

The two comments about the two-line limit also need care. The KDoc of COLLAPSED_MAX_LINES says a collapsable box shows that many lines before it cuts the text off, which will be true only while the box is collapsed. The five-line example moves together with the Text call into messageText and should describe both states.

A Compose UI test should pin down a few things. A collapsable box with a long text offers the expand action, grows when it is invoked, then offers collapse and shrinks again. A short text and a box that is not collapsable offer neither action. With an onClick set, tapping the control leaves that callback uncalled, while tapping the text still calls it. Finally, replacing the text of an expanded box with another long text should bring it back to the collapsed state.

@@ -1,11 +1,13 @@
 /*
- * Turns a message box configuration into Compose UI with no state of its own. showMessageBoxConfig
+ * Turns a message box configuration into Compose UI. The only state kept here belongs to the text
+ * of a box: whether the user has expanded it and whether it needs a toggle. showMessageBoxConfig
  * first asks colorsOf for the variant's background and content colours. It then lays out the
  * surface, icon row and button list from the config's fields, and COLLAPSED_MAX_LINES caps the
- * text of collapsable boxes.
+ * text of collapsable boxes until they are expanded.
  */
 package talnolor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -13,15 +15,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,14 +46,15 @@
 object MessageBoxes {
 
     /**
-     * Lines of text a collapsable box shows before it cuts the text off.
+     * Lines of text a collapsable box shows while it is collapsed.
      */
     private const val COLLAPSED_MAX_LINES = 2
 
     /**
      * One message box: a rounded surface in the colours of the config's variant, with the leading
      * icon, the title and text and the trailing icon in a row, and the buttons below. The whole box
-     * reacts to clicks only when the config has an onClick.
+     * reacts to clicks only when the config has an onClick. A collapsable box whose text is too
+     * long also has a toggle under the text, which handles its own clicks.
      */
     @Composable
     fun showMessageBoxConfig(config: MessageBoxConfig) {
@@ -76,14 +91,7 @@
                         Text(text = it, color = content, fontWeight = FontWeight.Bold)
                     }
                     if (config.text.isNotEmpty()) {
-                        // For example, a five-line text in a collapsable box shows two lines
-                        // ending in an ellipsis.
-                        Text(
-                            text = config.text,
-                            color = content,
-                            maxLines = if (config.collapsable) COLLAPSED_MAX_LINES else Int.MAX_VALUE,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        messageText(config, content)
                     }
                 }
                 config.trailingIconPainter?.let {
@@ -115,6 +123,65 @@
     }
 
     /**
+     * The text of a box. A collapsable box starts collapsed and gets a toggle below the text when
+     * the text needs more than [COLLAPSED_MAX_LINES] lines.
+     */
+    @Composable
+    private fun messageText(config: MessageBoxConfig, content: Color) {
+        // Keyed on the text, so a box that is reused for another message starts collapsed again.
+        var expanded by rememberSaveable(config.text) { mutableStateOf(false) }
+        var needsToggle by remember { mutableStateOf(false) }
+        // For example, a five-line text in a collapsable box shows two lines ending in an
+        // ellipsis, and all five once it is expanded.
+        Text(
+            text = config.text,
+            color = content,
+            maxLines = if (config.collapsable && !expanded) COLLAPSED_MAX_LINES else Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports the overflow; expanded text has none, so its lines count.
+            onTextLayout = { needsToggle = it.hasVisualOverflow || it.lineCount > COLLAPSED_MAX_LINES },
+        )
+        // The toggle sits below the text, so showing it does not change how the text wraps.
+        if (config.collapsable && needsToggle) {
+            expandToggle(expanded, content) { expanded = !expanded }
+        }
+    }
+
+    /**
+     * A chevron that points down while the text is collapsed and up while it is expanded.
+     */
+    @Composable
+    private fun expandToggle(expanded: Boolean, color: Color, onToggle: () -> Unit) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onToggle() }
+                // The action on offer tells screen readers which state the text is in.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .height(24.dp),
+        ) {
+            val halfWidth = 6.dp.toPx()
+            val tipOffset = if (expanded) -3.dp.toPx() else 3.dp.toPx()
+            val tip = Offset(center.x, center.y + tipOffset)
+            listOf(-halfWidth, halfWidth).forEach { armOffset ->
+                drawLine(
+                    color = color,
+                    start = Offset(center.x + armOffset, center.y - tipOffset),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+
+    /**
      * Background and content colour of a variant.
      */
     private fun colorsOf(variant: MessageBoxVariant): Pair<Color, Color> = when (variant) {
